The arrow in the ad detail page's toolbar always does exactly what the back button does. When the page is the first screen of its task, for example after being started from outside the app, tapping the arrow drops the user out of the app instead of taking them further into it. In that case the arrow should lead to the screen's declared parent, or to the app's start screen if no parent is declared. Each app's own detail page should be able to pick another destination or keep plain back. The system back button, and the arrow in every other situation, should behave as today.

The click listener on the toolbar has a single statement, onBackPressed(), and its comment says that the arrow reuses the activity's normal back handling. That is right when the user came from a list of ads, because the previous screen is underneath and back reveals it. It is wrong when nothing is underneath. Back then closes the page, and with it the app, although an arrow in a toolbar is usually read as a way up into the app.

The start intent is built by callers from the bundle helpers, so the page can be opened from anywhere that can produce such an intent. A start into a fresh task is therefore quite possible. The listener has no branch for it: it never asks where the page sits in its task.

The platform already answers that question with isTaskRoot(), so I don't need callers to pass a flag. I considered an extra in the start bundle saying that the arrow should go up, but every caller would have to remember it, and it would travel into the fragment arguments too, since the extras are handed on as they are. The task state is known at the moment of the click and cannot be forgotten by anyone.

For the destination, the natural source is the parent declared in the manifest, which getParentActivityIntent() returns, or null if there is none. This class is abstract and lives in shared code, and JobsAdPageActivity is a concrete page built on it, so I can't name a home screen here. Whether that page declares a parent still has to be checked. To make the feature useful either way, I fall back to the launch intent of the running package, which gives each app its own start screen.

I put that choice in a protected method, getUpDestination(), so a concrete page can override it. Returning null is a legitimate answer and means plain back. The same path covers a package with no launch intent at all, because getLaunchIntentForPackage then returns null as well, and the arrow simply does what it does today.

One case needs care. If the fragment manager holds back stack entries, the user has gone deeper inside the page, and the arrow should first undo that step, as back presumably does now. So going up applies only if the page is the task root and getBackStackEntryCount() is 0. The base activity may have back handling of its own that would be skipped when the arrow goes up; that is worth a look, though system back still runs it untouched.

To open the destination I use the platform's TaskStackBuilder with addNextIntentWithParentStack rather than a bare startActivity. If the parent itself declares a parent, the user gets a sensible stack and back from there works normally. Calling finish() afterwards makes sure the detail page does not linger if the new stack lands in a different task.

Two examples show the difference. Take a page opened from a list, where isTaskRoot() is false: today the click calls onBackPressed(), and afterwards destination is null and the click still calls onBackPressed(). Now take a page that is the task root, with 0 back stack entries and no declared parent: today the click calls onBackPressed() and the user leaves the app. Afterwards getParentActivityIntent() gives null, the launch intent is used, the start screen opens and the page finishes. With 1 back stack entry on that same root page, the arrow goes back as before.

Tests should pin down these branches: not the root, root with an entry on the back stack, root with a declared parent, root with only a launch intent, and an override returning null. In the first, second and last the arrow must call onBackPressed() and start nothing; in the other two the expected intent must be started and the activity must be finishing. The listener's comment about always reusing back handling stops being true, so it goes, and the class description gains a sentence on the arrow. The toolbar's icon and the way the toolbar is handed to the tagged fragment need no change.

@@ -3,10 +3,14 @@
  * configures the back-arrow toolbar. On first creation it places an AdPageFragment under the tag
  * TagDetailFragment, passing it the intent extras as arguments. The static getBundle helpers build
  * those extras through AdPageFragment, so callers build the start intent with one of them.
- * getToolbarForTag hands the toolbar only to the fragment with that tag.
+ * getToolbarForTag hands the toolbar only to the fragment with that tag. The toolbar arrow acts as
+ * back, except when this page is the first screen of its task: then it opens getUpDestination, so
+ * that the user stays in the app.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +46,20 @@
         return null;
     }
 
+    /**
+     * The screen that the toolbar arrow opens when this page is the first screen of its task, for
+     * example after a start from outside the app. By default this is the parent declared in the
+     * manifest, or the app's launcher screen when no parent is declared. Subclasses may return
+     * another screen, or null to let the arrow act as plain back.
+     */
+    protected Intent getUpDestination() {
+        Intent parent = getParentActivityIntent();
+        if (parent != null) {
+            return parent;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +81,29 @@
     }
 
 
+    private void onToolbarArrowClicked() {
+        // With entries on the back stack the user is deeper inside this page, so the arrow has to
+        // undo that step first.
+        boolean goUp = isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        Intent destination = goUp ? getUpDestination() : null;
+        if (destination == null) {
+            onBackPressed();
+            return;
+        }
+
+        // Starting the parents of the destination too keeps back working from there.
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(destination)
+                .startActivities();
+        finish();
+    }
+
     private void customizeToolbars() {
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_24dp));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar arrow reuses the activity's normal back handling.
-                onBackPressed();
+                onToolbarArrowClicked();
             }
         });
     }
